In ColoredLetterPreview, the change flags for each argument are read, filled, tested and handed on to LetterBox through bare decimal numbers such as 896, 5851 and 24576. A reader has to convert each one to binary to see which argument it concerns, and the comments beside them only restate more decimals. Please make the flag handling readable, so that it is plain which argument each bit group belongs to and where it goes in the LetterBox call. The computed flags, the skip decision and everything callers get must stay exactly the same.

The function keeps one three-bit slot per argument in changed. The layout never appears as such; it has to be recovered from decimals. The mask 14 is bits 1 to 3, 112 is bits 4 to 6, 896 is bits 7 to 9 and 7168 is bits 10 to 12. The results of R and j go in as 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Those eight numbers are really two slot values at four positions, and the comment above the first check explains this as multiplying by 8, which is true but hides the point.

The test before the B call is harder to read. In binary, 5851 is 101 four times followed by a single 1, and 1170 is 001 four times followed by a 0. So the test looks at the outer two bits of each slot plus bit 0. The present comment describes 1170 as the lower value in all four slots, but it says nothing about the middle bit of each slot being ignored, and a maintainer could easily miss that.

The last argument of the LetterBox call is the densest spot. LetterBox takes startColor, endColor, fontRes, ltr and modifier, so the slots have to be reordered. The present code does that with one shared right shift into i3, three masks on i3, a separate left shift by 9 for ltr, and 24576 in the middle of the expression. If somebody adds an argument or changes the order, every one of these numbers has to be worked out again, and a mistake compiles without complaint.

I want to name the parts that have meaning: the slot width, the slot values, the position of each argument's slot in changed, and the position of each slot in the LetterBox flags. Every other number then follows from a shift. SLOT_TRUE and SLOT_FALSE are named after the boolean that R or j returns, since that is all these lines establish. SLOT_FIXED is the 0b011 that the modifier slot receives, because 24576 is 3 shifted left by 13.

For the skip test I prefer two binary literals with underscores to a chain of shifts. Written as 0b101_101_101_101_1 and 0b001_001_001_001_0, each group of three is one slot and the final digit is bit 0, so the pattern can be read directly. Building the same values out of eight shifted terms would be longer and no clearer. Merely giving names to 14, 112, 896 and 7168 would be the smallest step, but it would leave the true and false values and the reordering as opaque as they are today.

For the reordering I add a small private moveSlot that takes the flags, the old position and the new one. It shifts the slot down, masks three bits and shifts it up again. That makes i3 unnecessary, and the call then lists the arguments in the same order in which LetterBox receives them. The arithmetic agrees with the present form: shifting right by 3 and masking with 14 yields the same bits as taking the slot at 4 and placing it at 1, and shifting left by 9 and masking with 7168 is the same as moving the slot from 1 to 10.

Take changed as 0, with R and j returning false for all four arguments. Today i2 becomes 1170, the masked value is 1170, and B is called if u also returns true. If u returns false, LetterBox gets 2 + 16 + 128 + 1024 + 24576, which is 25746. With the named form, SLOT_FALSE at positions 1, 4, 7 and 10 again gives 1170, and the moved slots plus SLOT_FIXED at 13 again give 25746. If only the R call on ltr returns true, i2 is 1172 both ways, the masked value is 1168, the skip test fails, and LetterBox gets 26770.

One edge case deserves care, which is a caller that passes a slot already filled with 0b011. With changed equal to 6, the ltr slot is not empty, so R is not called for ltr. If the other three results are false, i2 is 1174, and masking gives 1170, so the skip test still matches. This works precisely because the mask ignores the middle bit. Using the full slot mask in the skip test would look tidier and would quietly break this case, so SKIP_MASK keeps the 101 pattern and its comment says that the middle bit is left out.

The rerun also belongs here. The update method passes changed | 1, and the skip mask covers bit 0 for that reason. Starting from changed equal to 0 with all results false, a rerun that arrives with bit 0 set gives 1171, which does not equal 1170, so the body runs. Using the same RERUN_BIT name in update ties that call to the comment on the test. The constants and the helper are private, so the method that callers use keeps its signature.

A test should pin the flags that reach LetterBox and the choice between B and LetterBox, ideally with a stand-in Composer whose R, j and u results can be set. The useful inputs are the ones above: all false, only ltr true, a prefilled 0b011 slot, and bit 0 set. Giving a single true result to each argument in turn would also catch two swapped positions, which is the most likely slip in this kind of code. Whether such a stand-in is easy to build depends on Composer itself, and that still has to be checked.

@@ -7,6 +7,33 @@
 package unnamed;
 
 public abstract class ColoredLetterPreviewKt {
+
+    // Bit 0 marks a rerun; the argument slots of three bits each start at bit 1.
+    private static final int RERUN_BIT = 0b1;
+    private static final int SLOT_MASK = 0b111;
+
+    // Slot values: the result of R or j, and the fixed value for the modifier slot.
+    private static final int SLOT_FALSE = 0b001;
+    private static final int SLOT_TRUE = 0b010;
+    private static final int SLOT_FIXED = 0b011;
+
+    // Slot positions in changed.
+    private static final int LTR_SHIFT = 1;
+    private static final int START_COLOR_SHIFT = 4;
+    private static final int END_COLOR_SHIFT = 7;
+    private static final int FONT_RES_SHIFT = 10;
+
+    // Slot positions in the flags passed to LetterBox.
+    private static final int BOX_START_COLOR_SHIFT = 1;
+    private static final int BOX_END_COLOR_SHIFT = 4;
+    private static final int BOX_FONT_RES_SHIFT = 7;
+    private static final int BOX_LTR_SHIFT = 10;
+    private static final int BOX_MODIFIER_SHIFT = 13;
+
+    // One group of digits per slot, then the rerun bit. The mask leaves out the middle bit of each
+    // slot, so both SLOT_FALSE and SLOT_FIXED match.
+    private static final int SKIP_MASK = 0b101_101_101_101_1;
+    private static final int SKIP_VALUE = 0b001_001_001_001_0;
 
     /** Shows a single letter in a 56 dp box with the given colors and font. */
     public static final void ColoredLetterPreview(
@@ -19,23 +46,21 @@
         int i2 = changed;
         Intrinsics.f(ltr, "ltr");
         Composer startRestartGroup = composer.r(1258636256);
-        // ltr's slot is 14, and R's result writes 4 or 2 into it; the three later slots use the
-        // same pair multiplied by 8: 32 or 16, 256 or 128, 2048 or 1024.
-        if ((changed & 14) == 0) {
-            i2 = (startRestartGroup.R(ltr) ? 4 : 2) | changed;
+        // Each empty slot takes SLOT_TRUE or SLOT_FALSE from the result of R or j.
+        if ((changed & SLOT_MASK << LTR_SHIFT) == 0) {
+            i2 = (startRestartGroup.R(ltr) ? SLOT_TRUE : SLOT_FALSE) << LTR_SHIFT | changed;
         }
-        if ((changed & 112) == 0) {
-            i2 |= startRestartGroup.j(startColor) ? 32 : 16;
+        if ((changed & SLOT_MASK << START_COLOR_SHIFT) == 0) {
+            i2 |= (startRestartGroup.j(startColor) ? SLOT_TRUE : SLOT_FALSE) << START_COLOR_SHIFT;
         }
-        if ((changed & 896) == 0) {
-            i2 |= startRestartGroup.j(endColor) ? 256 : 128;
+        if ((changed & SLOT_MASK << END_COLOR_SHIFT) == 0) {
+            i2 |= (startRestartGroup.j(endColor) ? SLOT_TRUE : SLOT_FALSE) << END_COLOR_SHIFT;
         }
-        if ((changed & 7168) == 0) {
-            i2 |= startRestartGroup.R(fontRes) ? 2048 : 1024;
+        if ((changed & SLOT_MASK << FONT_RES_SHIFT) == 0) {
+            i2 |= (startRestartGroup.R(fontRes) ? SLOT_TRUE : SLOT_FALSE) << FONT_RES_SHIFT;
         }
-        // 1170 = 2 + 16 + 128 + 1024, the lower value in all four slots. The mask 5851 also covers
-        // bit 0, which changed | 1 sets on the rerun, so a rerun never takes the B branch.
-        if ((i2 & 5851) == 1170 && startRestartGroup.u()) {
+        // SKIP_MASK also covers RERUN_BIT, so a rerun never takes the B branch.
+        if ((i2 & SKIP_MASK) == SKIP_VALUE && startRestartGroup.u()) {
             startRestartGroup.B();
         } else {
             if (ComposerKt.D()) {
@@ -48,9 +73,7 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.n.v(
                     androidx.compose.ui.Modifier.Companion, Dp.p(56));
             // LetterBox takes startColor, endColor, fontRes, ltr and modifier in that order.
-            // Shifting by 3 moves 112 to 14, 896 to 112 and 7168 to 896; ltr's 14 moves to 7168
-            // through << 9, and 24576 fills the modifier slot.
-            int i3 = i2 >> 3;
+            // Its flags follow the same order, so each slot moves to its position there.
             LetterBoxKt.LetterBox(
                     startColor,
                     endColor,
@@ -58,7 +81,11 @@
                     ltr,
                     modifier,
                     startRestartGroup,
-                    i3 & 896 | (i3 & 14 | 24576 | i3 & 112) | i2 << 9 & 7168);
+                    moveSlot(i2, START_COLOR_SHIFT, BOX_START_COLOR_SHIFT)
+                            | moveSlot(i2, END_COLOR_SHIFT, BOX_END_COLOR_SHIFT)
+                            | moveSlot(i2, FONT_RES_SHIFT, BOX_FONT_RES_SHIFT)
+                            | moveSlot(i2, LTR_SHIFT, BOX_LTR_SHIFT)
+                            | SLOT_FIXED << BOX_MODIFIER_SHIFT);
             if (ComposerKt.D()) {
                 ComposerKt.O();
             }
@@ -79,7 +106,7 @@
                             endColor,
                             fontRes,
                             composer2,
-                            UpdateChangedFlags.update(changed | 1));
+                            UpdateChangedFlags.update(changed | RERUN_BIT));
                 }
 
                 @Override
@@ -92,4 +119,9 @@
             endRestartGroup.onResult(new ColoredLetterPreviewUpdate());
         }
     }
+
+    /** Returns only the slot at fromShift in flags, moved to toShift. */
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & SLOT_MASK) << toShift;
+    }
 }
